When a child view in the card layout is present under its expected ID but has the wrong type, bind fails with a bare ClassCastException. The message comes from the runtime cast and names only the two classes, never the view ID. That makes a mismatched layout much harder to diagnose than a missing view, whose message names the resource. Applies to the container, the two guidelines, the three text views and the icon.

Wanted: a wrong-typed child still fails with a ClassCastException, but its message names the resource ID, the type found and the type expected. Missing views keep reporting exactly as today.

Today bind walks the children of the card in a fixed order. Seven of those lookups are immediately cast to a concrete type: the ConstraintLayout container, the two Guideline views, the AppCompatImageView and the three AppCompatTextView views. The pattern is always the same: a cast wrapped around ViewBindings.findChildViewById(view, id), and then a null check. The two panel lookups are different. They stay plain View and are handed to ImageTextRowBinding2.bind, so they carry no cast of their own.

The null check and the local i give missing children a good error. Before each lookup i is set to that lookup's ID, and the shared throw at the bottom turns it into "Missing required view with ID: " followed by the resource name. The cast runs before the null check, though. When a view with the right ID exists but has another class, the cast itself throws a ClassCastException and the chain never reaches the shared throw. That happens when a layout variant uses a plain View where a Guideline is expected, or when someone swaps an AppCompatImageView for something else. The runtime message names the two classes and nothing else, so the one fact that tells a developer which element in the XML is wrong, the ID, is lost.

This is the weakness I want to fix. The binding already takes care to name the failing ID for missing views, and a wrong-typed view is the same kind of layout mismatch. It deserves the same quality of report.

I keep the exception type. Callers or tests that catch ClassCastException for a wrong-typed child must keep working, so the wrong-type case still throws ClassCastException. Only its message improves. The missing case stays a NullPointerException with its exact current text, raised from the same shared throw. A missing child must therefore still come back as null from the new lookup, so the existing if-chain decides it as before.

The approach is a small private static generic helper next to bind. It takes the root view, the ID and the expected class. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null or type.isInstance(child) holds, it returns type.cast(child), and Class.cast on null returns null, so the missing case passes through untouched. Otherwise it throws a ClassCastException whose message names the resource name from rootView.getResources().getResourceName(id), the actual class of the child and the expected class name. The seven cast sites then become calls to this helper with the literal ID they already use and the matching class literal.

One alternative is to keep the casts and wrap the whole body of bind in a try/catch for ClassCastException, rethrowing with getResourceName(i). That would also catch the deliberate root cast, which happens before i names any child. The comment on the root cast in bind states that a wrong-typed root fails at once with ClassCastException before any missing-child message can be produced. It would also catch any ClassCastException thrown from inside ImageTextRowBinding2.bind and blame it on whatever i held at the time, which would mislabel a failure inside a nested row as a failure of the panel's own ID. A per-lookup check is precise about which view failed and why.

Another alternative is an explicit instanceof test at each site. That spreads the same three-line throw across seven places, and a copy-paste slip in one of them could name the wrong class. The helper keeps one message format and one rule.

I leave the root cast alone. CardView cardView = (CardView) view stays first, and its comment stays true. The root is the view handed to bind rather than a child found by ID, so there is no child ID to name. The two panel lookups also stay as they are, since they are never cast here. The order of lookups, the assignments to i, the eager binding of the top panel before the bottom panel is looked up, and the constructor call are all unchanged. The resources lookup for the message happens only on the failure path, so successful binds do no extra work.

The header comment at the top of the file says the first missing child stops the chain and the shared throw names its ID. That remains true, but it is now incomplete, so I extend it to say a wrong-typed child also stops the chain with a ClassCastException naming the ID, the type found and the type expected. The helper gets a doc comment explaining why null passes through.

Take a layout where both panels exist but ID 2131362588 is attached to a plain View instead of a Guideline. Today the top and bottom panels are found and bound, then the cast to Guideline throws ClassCastException with the runtime's message about android.view.View and Guideline, and 2131362588 appears nowhere. With the helper, the same two panels are bound first, since the order is unchanged. Then the lookup for 2131362588 finds the View, isInstance fails, and the ClassCastException message reads "View with ID " followed by the resource name for 2131362588, then " is a android.view.View, expected androidx.constraintlayout.widget.Guideline".

Now take a layout where 2131362588 is simply absent. Today the cast of null succeeds, guideline is null, and the chain falls to the shared throw with i equal to 2131362588. The message is "Missing required view with ID: " plus that resource name. With the helper, findChildViewById returns null, the helper returns null through type.cast, and the same chain produces the identical NullPointerException and text.

A test should pin down three behaviours, using an inflated layout or a hand-built CardView hierarchy. A complete, correctly typed hierarchy binds and fills all eleven fields exactly as before. A missing child still gives a NullPointerException with the unchanged "Missing required view with ID: " message naming that ID. A child of the wrong class under one of the seven typed IDs gives a ClassCastException whose message contains the resource name, the found class and the expected class. It is worth covering one Guideline and one AppCompatTextView case, since those share types and are easiest to mix up. A wrong-typed root should still fail with ClassCastException before any child is looked up.

@@ -3,6 +3,8 @@
  * guidelines, three text views and an icon. bind casts the root to CardView before anything else,
  * then walks the children in a fixed order. Each nested ImageTextRowBinding2 is built as soon as
  * its view is found. The first missing child stops the chain, and the shared throw names its ID.
+ * A child that is present under its ID but has the wrong type stops the chain too, with a
+ * ClassCastException that names the ID, the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -56,7 +58,9 @@
         // ClassCastException, before any missing-child message can be produced.
         CardView cardView = (CardView) view;
         int i = 2131362165;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362165);
+        // Typed lookups go through findTypedChild, so a child of the wrong type names its ID while
+        // a missing child still comes back null and reaches the shared throw below.
+        ConstraintLayout constraintLayout = findTypedChild(view, 2131362165, ConstraintLayout.class);
         if (constraintLayout != null) {
             i = 2131362280;
             View topPanelView = ViewBindings.findChildViewById(view, 2131362280);
@@ -69,22 +73,22 @@
                 if (bottomPanelView != null) {
                     ImageTextRowBinding2 bind2 = ImageTextRowBinding2.bind(bottomPanelView);
                     i = 2131362588;
-                    Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, 2131362588);
+                    Guideline guideline = findTypedChild(view, 2131362588, Guideline.class);
                     if (guideline != null) {
                         i = 2131362589;
-                        Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(view, 2131362589);
+                        Guideline guideline2 = findTypedChild(view, 2131362589, Guideline.class);
                         if (guideline2 != null) {
                             i = 2131362851;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362851);
+                            AppCompatTextView appCompatTextView = findTypedChild(view, 2131362851, AppCompatTextView.class);
                             if (appCompatTextView != null) {
                                 i = 2131363333;
-                                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131363333);
+                                AppCompatImageView appCompatImageView = findTypedChild(view, 2131363333, AppCompatImageView.class);
                                 if (appCompatImageView != null) {
                                     i = 2131363446;
-                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363446);
+                                    AppCompatTextView appCompatTextView2 = findTypedChild(view, 2131363446, AppCompatTextView.class);
                                     if (appCompatTextView2 != null) {
                                         i = 2131363616;
-                                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363616);
+                                        AppCompatTextView appCompatTextView3 = findTypedChild(view, 2131363616, AppCompatTextView.class);
                                         if (appCompatTextView3 != null) {
                                             // cardView is passed twice and fills both root and
                                             // card.
@@ -102,4 +106,17 @@
         // 2131362588 does not, the message names 2131362588.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up the child with the given ID and checks its type. A missing child comes back as null
+     * so that bind can report it with its missing-view message; a child of another type throws a
+     * ClassCastException that names the ID instead of failing on a bare cast.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
